The corner borders take their strip height from a value fixed when the class first loads, not from the screen the board is built on. If the screen size changes after that, or the class loads while the window has zero height, the corners are drawn at the wrong size. They should follow the board's current size.

Today all four corners size their strip as the full group width by BORDER_HEIGHT. That constant is static, so it is computed once as 0.08 of Gdx.graphics.getHeight() when the class loads. The group itself is sized in the constructor from the current screen, and the top corners are placed at getHeight() minus their own height. So the strip height and the group it sits in come from two different moments. Suppose the class loads at a height of 1920 and a board is built after a rotation or window resize to 1080. The corner strips stay 153.6 tall instead of 86.4, while the paths, which already use getHeight() times 0.2 and 0.1, scale correctly. Worse, if the class happens to load while a desktop window is minimised and reports height 0, BORDER_HEIGHT is 0 for the rest of the run. Scaling.fit then shrinks every corner to nothing on every later board.

The fix is to derive the corner strip height from the group's own getHeight() at build time, with the same 0.08 ratio. That matches how addPaths already works. I keep BORDER_HEIGHT public and unchanged because other code may read it, and changing its meaning or removing it could break that code. Making it non-static or recomputing it would change a public constant's contract. A small private helper, called once at the top of each corner method, keeps the ratio in one spot for the corners and avoids repeating the expression four times.

The top corners still read image.getHeight() after setSize, so their y position now becomes getHeight() minus the fresh strip height. They stay flush with the top edge at any size. The bottom corners stay at y 0. The comment in addTopCorners that describes the strip as BORDER_HEIGHT would become false, so it needs rewording. For a board built at the same size the class loaded with, nothing changes: 1920 still gives 153.6.

A test should build the group at one height after the class has loaded at another. It should check that each corner image's height equals 0.08 of the group's height, and that the top corners' y plus height equals the group height.

@@ -48,12 +48,21 @@
 		addActor(image);
 	}
 	
+	/**
+	 * Corner strip height for this group's current size. BORDER_HEIGHT is fixed at class load and
+	 * goes stale, or stays 0, if the screen size changes afterwards.
+	 */
+	private float getBorderHeight() {
+		return getHeight() * 0.08f;
+	}
+	
 	private void addTopCorners() {
+		float borderHeight = getBorderHeight();
 		Image image = loadImage("top-left-corner");
-		// Fit keeps the corner's aspect ratio inside a full-width strip of BORDER_HEIGHT, and the
+		// Fit keeps the corner's aspect ratio inside a full-width strip of borderHeight, and the
 		// alignment pins the drawn corner to its side of that strip.
 		image.setScaling(Scaling.fit);
-		image.setSize(getWidth(), BORDER_HEIGHT);
+		image.setSize(getWidth(), borderHeight);
 		image.setAlign(Align.topLeft);
 		// This reads the image's getHeight() after the setSize() call above, so that call must stay first.
 		image.setPosition(0f, getHeight() - image.getHeight());
@@ -63,23 +72,24 @@
 		// opposite edge only by Align.topRight.
 		image = loadImage("top-right-corner");
 		image.setScaling(Scaling.fit);
-		image.setSize(getWidth(), BORDER_HEIGHT);
+		image.setSize(getWidth(), borderHeight);
 		image.setAlign(Align.topRight);
 		image.setPosition(0f, getHeight() - image.getHeight());
 		addActor(image);
 	}
 	
 	private void addBottomCorners() {
+		float borderHeight = getBorderHeight();
 		Image image = loadImage("bottom-left-corner");
 		image.setScaling(Scaling.fit);
-		image.setSize(getWidth(), BORDER_HEIGHT);
+		image.setSize(getWidth(), borderHeight);
 		// No setPosition here, so both bottom corners stay at y 0 along the screen's lower edge.
 		image.setAlign(Align.bottomLeft);
 		addActor(image);
 		
 		image = loadImage("bottom-right-corner");
 		image.setScaling(Scaling.fit);
-		image.setSize(getWidth(), BORDER_HEIGHT);
+		image.setSize(getWidth(), borderHeight);
 		image.setAlign(Align.bottomRight);
 		addActor(image);
 	}
